When a contact is added for a customer, it is stored straight away even if that customer already has the same person with the same number. The list then shows two identical rows, and the repeat is saved locally and, for some user types, uploaded.

Please have the contact list ask before it accepts a new contact that has the same name as a stored one and shares a phone number with it. Spaces and punctuation in the number should not matter. The user can add it anyway or cancel, and cancelling leaves everything untouched. All other additions should work as they do now, without a question.

Once the add flow returns a non-empty result, handleAddResult parses it into a JsonObject2 and goes directly to work: it draws a row, puts the object into contactList, saves a CusContacts record, rewrites the customer's JSON and, when ApiUrls.isUserTypeOneFourFive() returns false, uploads. Nothing between the parse and the first of those steps compares the new object with what contactList already holds. The repeat is therefore accepted silently, and by the time the user sees the second row it is already in the stores.

The comparison belongs in this activity, between the parse and the drawing of the row. At that point the full in-memory list and the new contact are both at hand, and nothing has changed yet, so declining needs no undo. Checking inside the stores is the other candidate, but the row is drawn before either store is called, so a refusal there would leave a row on screen that has no contact behind it.

I want a question and not a flat refusal. Two people at one customer can share a name and a switchboard number, and only the user knows whether that is the case. A dialog with an add button and a cancel button keeps such entries possible. It also means the rule only has to be good enough to justify asking, not good enough to decide alone.

The rule is the same trimmed name plus at least one number in common. Number alone would prompt for every colleague entered under a shared office line, which is an ordinary situation in a customer's contact list. Name alone would prompt for two different people who happen to have the same name and different numbers. Requiring both keeps the question rare enough that people read it.

Numbers are typed in different ways, so I compare digits only, and I gather every value in every object of the phone array, not just the first. With a set per contact, Collections.disjoint answers the question directly. Values that contain no digits leave an empty string and are skipped, otherwise two contacts with a blank number would count as sharing one. Country prefixes are not reconciled: a number with 86 in front and the same number without it stay different. I accept that miss, because guessing at prefixes could pair up numbers that are unrelated.

Take a customer with one stored contact named Front desk whose number is 010-5550-1234, and a new Front desk with 010 5550 1234. Today the new object is drawn and put at once, the list grows from one entry to two, and both saves follow. With the check, both numbers reduce to 01055501234, the names match, and the dialog appears while the list still has one entry. Cancel leaves it at one; confirming takes it to two through the same steps as before.

Now take a new contact named Warehouse with that same number. The names differ, so the condition fails before any numbers are gathered, no dialog appears, and the contact is drawn and stored immediately, exactly as today. The same goes for a second Front desk whose only number is 010-5550-9999: the names agree, but the two sets have nothing in common.

The storing steps now have two ways in, directly and from the dialog's button, so they move into a method of their own with their order intact: row, list, record, whole JSON, then the conditional upload. That method needs its own catch, because the button is pressed long after handleAddResult has returned and its try block no longer covers anything. The catch prints the stack trace, as the surrounding code does, so a failing save ends the same way on both paths.

The check must never stop an addition that works today. A stored entry that is not a proper object, or one without a usable name or phone array, may throw while being read, so the catch sits inside the loop and the search simply carries on with the next entry. If the new contact is the incomplete one, no comparison succeeds and it is stored unasked. A contact without any number is never treated as a repeat, since there is nothing beyond the name to compare.

contactList can also be null when loading has failed. The search then finds nothing and the flow goes on into the storing steps, where the put fails and is caught after the row is drawn, just as it does now. That outcome is not pretty, but it is a separate matter from repeats and I leave it alone. A result that fails to parse still never reaches the check at all.

The dialog is not cancelable by the back key or an outside tap, because a stray touch would throw away a contact the user has just typed in; only the two buttons close it. If the activity is destroyed while the question is open, the pending contact is lost, which I consider tolerable for such a short prompt. The texts are written in Chinese directly in the code, which is probably how the rest of this screen does it. The signature of onAdd stays as it is, and ContactListAddListener keeps calling it with the tapped view. The comment at the top of the file describes the add flow, so it has to mention the question too.

A test should pin down both sides of the rule: same name with a differently punctuated number asks, while a different name or a different number does not. It should cover a match on a second phone object and not only the first, and a malformed stored entry standing before a genuine match. Cancelling should leave the row count, contactList and both stores unchanged, and confirming should store the contact exactly once. How scanned cards come back is worth a check on a device, since they probably reach storage through CardScanHelper and may not pass this point.

@@ -3,12 +3,15 @@
  * contacts as a JSON array and inflates one row per entry. Results of the add flow come back
  * through onActivityResult. Card-scan results go to CardScanHelper first. A menu answer on request
  * 102 either starts a scan or opens ContactAddActivity. A new contact (request 200, result 300) is
- * drawn, appended to contactList, saved locally and, depending on user type, uploaded. contactList
+ * drawn, appended to contactList, saved locally and, depending on user type, uploaded. If it
+ * repeats a stored contact, the user is asked first and may decline. contactList
  * is the shared in-memory copy, and it is written back in full after each addition.
  */
 package com.talnodex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,7 +31,10 @@
 import com.talnodex.util.json.JsonArray;
 import com.talnodex.util.json.JsonObject2;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ContactListActivity extends BaseActivity {
 
@@ -115,6 +121,26 @@
         }
     }
 
+    /**
+     * Collects every number of a contact, reduced to its digits so that spacing and punctuation do
+     * not matter. Values without any digit are left out.
+     */
+    private Set<String> phoneNumbersOf(JsonObject2 oneContact) throws Exception {
+        Set<String> numbers = new HashSet<String>();
+        JsonArray phoneArray = oneContact.getJsonArray("phone");
+        for (int i = 0; phoneArray != null && i < phoneArray.length(); i++) {
+            JsonObject2 phone = phoneArray.getJsonObject(i);
+            Iterator it = phone.keys();
+            while (it.hasNext()) {
+                String number = phone.getString((String) it.next()).replaceAll("[^0-9]", "");
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -147,21 +173,64 @@
         if (result != null && !result.isEmpty()) {
             try {
                 JsonObject2 obj = new JsonObject2(result);
-                // The row is drawn first. The contact is then appended and persisted twice: once
-                // as a CusContacts record and once as the rewritten JSON array for the whole
-                // customer.
-                addContactView(obj);
-                contactList.put(obj);
-                CusContacts cusContacts = cusContactStore.fromJson(customerCode, obj);
-                cusContactStore.saveContacts(cusContacts);
-                contactStore.updateContactJson(contactList.toString(), customerCode);
-                // The upload is skipped when ApiUrls.isUserTypeOneFourFive() returns true.
-                if (!ApiUrls.isUserTypeOneFourFive())
-                    contactStore.uploadContacts(customerCode, contactList, obj);
+                // A contact that repeats a stored one is added only if the user confirms it.
+                if (hasSameContact(obj)) {
+                    confirmSameContact(obj);
+                } else {
+                    storeNewContact(obj);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private void storeNewContact(JsonObject2 obj) {
+        try {
+            // The row is drawn first. The contact is then appended and persisted twice: once as a
+            // CusContacts record and once as the rewritten JSON array for the whole customer.
+            addContactView(obj);
+            contactList.put(obj);
+            CusContacts cusContacts = cusContactStore.fromJson(customerCode, obj);
+            cusContactStore.saveContacts(cusContacts);
+            contactStore.updateContactJson(contactList.toString(), customerCode);
+            // The upload is skipped when ApiUrls.isUserTypeOneFourFive() returns true.
+            if (!ApiUrls.isUserTypeOneFourFive())
+                contactStore.uploadContacts(customerCode, contactList, obj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasSameContact(JsonObject2 added) {
+        for (int i = 0; contactList != null && i < contactList.length(); i++) {
+            // An entry that cannot be read counts as different and does not end the search.
+            try {
+                JsonObject2 stored = contactList.getJsonObject(i);
+                if (added.getString("name").trim().equals(stored.getString("name").trim())
+                        && !Collections.disjoint(phoneNumbersOf(stored), phoneNumbersOf(added))) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private void confirmSameContact(final JsonObject2 obj) {
+        // Not cancelable, so a stray touch does not discard the contact just entered.
+        new AlertDialog.Builder(this)
+                .setMessage("该客户已有相同姓名和电话的联系人，是否仍要添加？")
+                .setCancelable(false)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeNewContact(obj);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onAdd(View v) {
